Some payment attempts end without the screen that started them being told anything. If WeChat refuses the payment request, nothing is reported, and a completed order whose toWeixin value is neither "0" nor "1" is silent as well. A screen waiting for a result can then wait forever. Every such attempt, for single orders and cart orders alike, should end in the generic "支付异常,请重试" failure under the caller's payFrom. The translation of server failure codes, now kept twice, should exist once, with every code, message and toast that listeners get today unchanged.

The job of this class is to turn a payment attempt into an outcome that a screen can listen for. The failure side mostly does that: exceptions around the WeChat request become a generic failure, and server codes become specific ones. Two paths fall through, though, and both leave the listener with no result at all.

The first is the hand-off itself. Both pay and payCar finish by calling sendReq on the WeChat API object and ignore what it returns. The SDK's sendReq returns a boolean, and false means the request was not passed on. No exception is thrown in that case, so the catch block does not run and no PayResultMsg.fail is published. WeChat does not open either, so no later callback can be expected to fill the gap.

The second is the toWeixin value on a completed order. Handling exists for "0" and for "1", and the comment in the cart flow says outright that any other value publishes no result event. The single-order flow has the same shape: after the WeChat branch the inner if simply ends. A null or empty value counts here too, because TextUtils.equals returns false for it against both strings.

These matter more because pay and payCar are public and are called directly. The order details and order status screens call pay with a stored payment entity and their own payFrom string, and the status screen also calls payCar. Any WeChat check made in the order request flow does not cover those calls, so a refused request there is probably the easiest way to hit the silence.

For the hand-off I want one private method, sendPayReq, that takes the finished PayReq and payFrom, calls sendReq and publishes the generic failure when the result is false. Both public methods keep their own field copying and their own saving of the order id, then call it from inside their existing try. An exception from fetching the API object or from sending is therefore still caught where it is caught today, published once and logged.

I considered merging pay and payCar completely. They take unrelated types, PayEntity and RespPayOrderCarEntity.Entity, so a shared version would need a common type or a long row of positional strings, all of the same type and easy to swap by mistake. The field copying is dull but correct, and the gap is in the last step, so that is the step worth sharing.

Changing pay and payCar to return a boolean is the other obvious route. It would push the duty to report onto every direct caller, while the class already reports exceptions by event. Listeners already have to cope with the generic failure from the catch block, so a refused request arriving the same way needs nothing new from them.

For the unexpected toWeixin value, a final else in each flow publishes the same generic failure. I do not want to pass on entity.msg there: the server code is COMPLETE, so the message may well say that everything succeeded, which reads badly inside a failure. I also leave the order id unsaved in that branch, since the response does not say how the order should be paid and I would rather not have a screen treat it as a normal pending payment. The text now has several users, so it moves into one constant, PAY_ERROR_TEXT, with the same characters.

The server code chains belong to the same piece of work. Both flows spell out the same translations: 310010, 310011 and 3 go out under their own value, 210018 goes out as 310013, and 500075 and 200018 both go out as 500075. If the aim is that attempts are reported consistently, that table should live once, so that a new code cannot be added to one flow and forgotten in the other. publishKnownFailure holds it and returns whether it reported anything, which leaves each flow in charge of its own fallback.

That return value is needed because the flows are not identical. The single-order flow reports 200030 under its own value, while the cart flow sends it through the generic fallback. The single-order fallback also shows a toast with the server message, and the cart fallback does not. So 200030 stays as an explicit check in the single-order flow and out of the shared table, and both fallbacks stay where they are. Folding those differences away would change what users see, and nothing here calls for that.

Take a completed cart response with toWeixin "2". Today the cart count and balance state are refreshed, neither comparison matches, and the callback ends with no result event. With the new branch, the refreshes still happen and then PayResultMsg.fail(payFrom, "支付异常,请重试") is published. A single order with the same value gets the same failure under its own payFrom. For the values "0" and "1" the branch conditions are the same as before.

Now take a server code of 210018 with some message. At present either flow publishes a failure with code 310013 and that message, and through the shared table the result is the same. A code of 200030 on a cart order is a good check on the other side: publishKnownFailure returns false, so the cart still publishes the generic failure with the server message, whereas a single order still publishes 200030. A refused request changes from no event to one generic failure.

One ordering detail remains. In both request flows the payment data is stored under "payEntity" after pay or payCar returns, so a refusal is published just before that write. The exception path already behaves this way, and keeping the write means the data is still there if a screen offers another try later. I am leaving that order alone, though it should be checked whether any listener reads the stored data directly on failure.

Tests should fake the WeChat API object so that sendReq returns true, returns false and throws, and assert zero, one and one generic failure for both pay and payCar. For the request flows, completed responses with toWeixin null and "2" should each give exactly one failure tagged with payFrom. A table of the server codes run through both flows should pin the translations, including 200030 differing between them and the toast appearing only for unmapped single-order codes. The comments that describe the silent case and the failure handling of pay also have to be corrected to match.

@@ -60,7 +60,8 @@
      * Copies the server's signed fields one to one into a PayReq and sends it through the app's
      * WeChat API object. The entity field extended becomes packageValue. payFrom and orderId are
      * saved before sendReq is called. Any exception thrown while building or sending is caught,
-     * published as a generic failure for payFrom and logged, and nothing is rethrown.
+     * published as a generic failure for payFrom and logged, and nothing is rethrown. A request
+     * that the WeChat SDK refuses is published as the same generic failure.
      */
     public void pay(PayEntity entity, String payFrom){
         try {
@@ -74,12 +75,18 @@
             request.timeStamp= entity.timeStamp;
             request.sign= entity.sign;
             SharedPreferencesUtils.setParam(KEY_ORDERID, entity.orderId);
-            AppContext.getApp().getConfig().getWXAPI().sendReq(request);
+            sendPayReq(request, payFrom);
         }catch (Exception e){
-            PayResultMsg.fail(payFrom,"支付异常,请重试");
+            PayResultMsg.fail(payFrom, PAY_ERROR_TEXT);
             Logger.exception(e);
         }
     }
+
+    /**
+     * Text of the generic failure, used whenever a payment cannot be started and the server gave
+     * no message that explains why.
+     */
+    private static final String PAY_ERROR_TEXT = "支付异常,请重试";
 
     private PayEntity mPayEntity;
     /**
@@ -98,10 +105,23 @@
             request.timeStamp= entity.timeStamp;
             request.sign= entity.sign;
             SharedPreferencesUtils.setParam(KEY_ORDERID, entity.orderId);
-            AppContext.getApp().getConfig().getWXAPI().sendReq(request);
+            sendPayReq(request, payFrom);
         }catch (Exception e){
-            PayResultMsg.fail(payFrom,"支付异常,请重试");
+            PayResultMsg.fail(payFrom, PAY_ERROR_TEXT);
             Logger.exception(e);
+        }
+    }
+
+    /**
+     * Last step of pay and payCar. sendReq returns false, without throwing, when the SDK does not
+     * pass the request on. WeChat does not open then and no callback follows, so the failure has
+     * to be published here or the caller would never get a result. Exceptions are left to the
+     * catch blocks of pay and payCar.
+     */
+    private void sendPayReq(PayReq request, String payFrom){
+        boolean accepted = AppContext.getApp().getConfig().getWXAPI().sendReq(request);
+        if (!accepted){
+            PayResultMsg.fail(payFrom, PAY_ERROR_TEXT);
         }
     }
 
@@ -265,6 +285,34 @@
     }
 
 
+    /**
+     * Publishes the failure for the server codes that both request flows translate in the same
+     * way. Returns true if the code was one of them and a failure has been published. Returns
+     * false without publishing anything for every other code, so that each flow can apply its own
+     * fallback.
+     */
+    private boolean publishKnownFailure(int code, String msg, String payFrom){
+        switch (code){
+            case 310010:
+            case 310011:
+            case 3:
+                // These codes reach listeners under their own value.
+                PayResultMsg.fail(code, msg, payFrom);
+                return true;
+            case 210018:
+                // Code 210018 is reported to listeners as 310013, not under its own value.
+                PayResultMsg.fail(310013, msg, payFrom);
+                return true;
+            case 500075:
+            case 200018:
+                // Both server codes are folded into one failure code, 500075.
+                PayResultMsg.fail(500075, msg, payFrom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void payOrderCarRequest(ReqPayOrderCarEntity entity, final String payFrom){
         RequestHandler.payOrderCar(entity, new HttpTaskListener<RespPayOrderCarEntity>(RespPayOrderCarEntity.class) {
             @Override
@@ -278,7 +326,7 @@
                         ShoppingCarEngine.getInstante().getShoppingCarCount();
                         BalancepayEngine.getInstante().checkBalancepay(true);
                         // toWeixin "0" means the server settled the order itself. If toWeixin is
-                        // neither "0" nor "1", no result event is published at all.
+                        // neither "0" nor "1", the attempt is reported as a generic failure.
                         if (TextUtils.equals("0", entity.data.toWeixin)){
                             /**无需微信支付*/
                             new NoWeChatPayMsg(false).publish();
@@ -315,23 +363,13 @@
                             payCar(entity.data, payFrom);
                             SharedPreferencesUtils.setParam("payEntity",GsonUtils.toJson(entity.data));
 
+                        }else {
+                            // The server message belongs to a COMPLETE response and may speak of
+                            // success, so the generic text is published instead.
+                            PayResultMsg.fail(payFrom, PAY_ERROR_TEXT);
                         }
 
-                    } else if (entity.code == 310010){
-                        PayResultMsg.fail(310010, entity.msg, payFrom);
-
-                    } else if (entity.code == 310011){
-                        PayResultMsg.fail(310011, entity.msg,payFrom);
-
-                    }else if (entity.code == 3){
-                        PayResultMsg.fail(3, entity.msg,payFrom);
-                    }else if (entity.code == 210018){
-                        // Code 210018 is reported to listeners as 310013, not under its own value.
-                        PayResultMsg.fail(310013, entity.msg,payFrom);
-                    }else if (entity.code == 500075 || entity.code == 200018){
-                        // Both server codes are folded into one failure code, 500075.
-                        PayResultMsg.fail(500075, entity.msg,payFrom);
-                    }else {
+                    } else if (!publishKnownFailure(entity.code, entity.msg, payFrom)){
                         // Any other server code becomes a generic failure that carries only the
                         // server message.
                         PayResultMsg.fail(payFrom, entity.msg);
@@ -385,20 +423,16 @@
                             pay(entity.data,payFrom);
                             SharedPreferencesUtils.setParam("payEntity",GsonUtils.toJson(entity.data));
 
+                        }else {
+                            // An unexpected toWeixin value is a generic failure, as in the cart
+                            // flow.
+                            PayResultMsg.fail(payFrom, PAY_ERROR_TEXT);
                         }
-                    } else if (entity.code == 310010){
-                        PayResultMsg.fail(310010, entity.msg, payFrom);
-                    } else if (entity.code == 310011){
-                        PayResultMsg.fail(310011, entity.msg,payFrom);
-                    }else if (entity.code == 3){
-                        PayResultMsg.fail(3, entity.msg,payFrom);
-                    }else if (entity.code == 210018){
-                        PayResultMsg.fail(310013, entity.msg,payFrom);
-                    }else if (entity.code == 500075 || entity.code == 200018){
-                        PayResultMsg.fail(500075, entity.msg,payFrom);
-                    }else if (entity.code == 200030){
+                    } else if (entity.code == 200030){
+                        // Only this flow reports 200030 under its own value, so the code is not
+                        // part of publishKnownFailure.
                         PayResultMsg.fail(200030, entity.msg,payFrom);
-                    }else {
+                    } else if (!publishKnownFailure(entity.code, entity.msg, payFrom)){
                         // For codes that have no mapping, the server message is also shown as a
                         // toast, besides the generic failure event.
                         PayResultMsg.fail(payFrom, entity.msg);
